Starting a poll is harder to read than the job deserves. The check for whether to go on, the step that ends the poll as Completed and the call to the block are each written twice, once before the loop and once inside it, so a future change to one copy can easily miss the other. The method also opts in to an internal coroutines API just to hear about the job ending. Please simplify this so each rule stands in one place and no internal API is needed. Published states, their order and the timing of calls must stay the same.

The body launched by startPoll is a plain "while allowed, call, publish, wait" loop, but it is not written as one. It tests isActive and canPoll up front, publishes Completed and returns if either fails, calls the block into a mutable result, and then enters a while (true) that publishes, counts, delays, tests the same pair again, publishes Completed and returns again, or calls the block again. The cause is that the call sits at the bottom of the loop, so the first round has to be primed by hand above it.

If the call moves to the top of each round, the priming disappears. The condition becomes the loop's own condition, in its positive form: isActive and canPoll both true. By De Morgan that is the exact opposite of the present exit test, with isActive still evaluated first and canPoll still skipped when the scope is no longer active. The mutable result goes too, because the value of the block can be handed straight to InProgress. Completed is then published once, after the loop.

The comment in the loop gives a useful case to trace: an interval of 300 and a strategy that refuses at 900. Today the up-front test sees 0 and passes, the first result is published, the count becomes 300, and the inner test lets a second call through; the same happens at 600, and at 900 the inner test fails and Completed is published. In the new form the loop condition is evaluated at 0, 300, 600 and 900. That is still three calls, three InProgress values and one Completed from the body, with a delay after each result, the last one included.

The other case is a strategy that refuses straight away. Now the first if publishes Completed and returns with no call made. Afterwards the while condition is false on entry, the loop body never runs and control falls to the same Completed assignment. A do-while would have looked similar but would run the block once in this case, so the test has to stay at the top.

I considered dropping the Completed assignment from the body altogether, since the completion handler also sets Completed on a normal finish. They are not quite interchangeable. The handler returns early when pollerJob already points at a newer job, whereas the body publishes regardless. Removing the body's assignment would change what a collector sees when two polls overlap, and this work should not alter results, so I keep it.

Cancellation needs a look because it leaves the loop by another route. If the job is cancelled during the delay, delay throws, and neither version reaches the Completed line in the body; the handler then records Cancelled. If the block swallows the cancellation and returns normally, its result is published, the count advances, and delay throws just as it does now. An ordinary exception from the block also escapes before any InProgress for that round, and ends as Completed through the handler's else branch, as today.

The second awkward part is the registration of that handler. It passes onCancelling = false and invokeImmediately = true, which belongs to an overload marked InternalCoroutinesApi, hence the opt-in on startPoll and its import. Those two values are what the public invokeOnCompletion with only a handler already means: run once on completion, not on cancelling, and immediately if the job has already ended. Using the public form gives the same behaviour without depending on something the library reserves the right to change, and both the annotation and the import can go.

With the registration down to one line, I also move the handler's body into a private onPollEnded that takes the job and the throwable. startPoll then reads as launch, remember the job, hook its end, and the labelled return becomes an ordinary one. The guard, the when over the throwable and the closing stopPoll call keep their order. One ordering must survive: pollerJob is assigned before the handler is registered, because a job that has already ended triggers the handler on the spot, so I leave a comment saying so. The header comment should mention the new function where it now speaks of a completion handler.

Nothing changes for callers. The Poller factory constructs PollerImpl directly and returns it as a Poller<T>, and neither the constructor nor the signature of startPoll is touched. The new function is private, so it adds nothing to the surface.

A test should pin the equivalence rather than the shape. Under virtual time I would check that a strategy refusing at 900 with an interval of 300 gives exactly three block calls and ends Completed, that one refusing at 0 gives no call and Completed, that cancelling during the delay ends Cancelled with polling cleared, and that the end of an older job, once a newer poll has started, does not stop the newer one.

@@ -1,16 +1,15 @@
 /*
  * Runs a suspend block repeatedly in the given scope, waiting pollInterval milliseconds between
  * runs until the strategy or stopPoll ends it. startPoll launches the loop and publishes each
- * result as InProgress on a state flow. A completion handler then records Cancelled or Completed
- * and calls stopPoll. canPoll joins the polling flag with the strategy's verdict on the time
- * counted so far.
+ * result as InProgress on a state flow. Once the job ends, onPollEnded records Cancelled or
+ * Completed and calls stopPoll. canPoll joins the polling flag with the strategy's verdict on the
+ * time counted so far.
  */
 package com.taptap.sdk.kit.internal.poller
 
 import com.taptap.sdk.kit.internal.poller.strategy.IPollerStrategy
 import com.taptap.sdk.kit.internal.poller.strategy.InfiniteStrategy
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,47 +39,40 @@
     override val isPolling: Boolean
         get() = polling
 
-    @OptIn(InternalCoroutinesApi::class)
     override fun startPoll(pollBlock: suspend () -> T): Job {
         polling = true
         elapsedPollTime = 0L
         val job = coroutineScope.launch {
-            // Checked before the first call, so a poll that is stopped or refused by the strategy
-            // before starting never runs the block.
-            if (!this@launch.isActive || !canPoll()) {
-                _pollerStateFlow.value = PollerState.Completed
-                return@launch
-            }
-            var result: T = pollBlock()
-            while (true) {
-                _pollerStateFlow.value = PollerState.InProgress(result)
+            // Checked before every call, the first included, so a poll that is stopped or refused
+            // by the strategy before starting never runs the block.
+            while (this@launch.isActive && canPoll()) {
+                _pollerStateFlow.value = PollerState.InProgress(pollBlock())
                 // Counted before the delay, so after three results at 300 the strategy sees 900
                 // when deciding on a fourth.
                 elapsedPollTime += pollInterval
                 delay(pollInterval)
-                if (!this@launch.isActive || !canPoll()) {
-                    _pollerStateFlow.value = PollerState.Completed
-                    return@launch
-                } else {
-                    result = pollBlock()
-                }
             }
+            _pollerStateFlow.value = PollerState.Completed
         }
-        // invokeImmediately runs this at once if the job has already ended. Cancellation turns the
-        // state to Cancelled, and stopPoll clears polling, unless a newer poll has started since:
-        // that one's state and job stay as they are.
+        // Set before registering: the handler runs at once if the job has already ended.
         pollerJob = job
-        job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) { throwable ->
-            if (pollerJob != null && pollerJob !== job) return@invokeOnCompletion
-            // An exception from the block that is not a cancellation also ends here as Completed,
-            // and a normal finish sets Completed again.
-            _pollerStateFlow.value = when (throwable) {
-                is CancellationException -> PollerState.Cancelled
-                else -> PollerState.Completed
-            }
-            stopPoll()
+        job.invokeOnCompletion { throwable -> onPollEnded(job, throwable) }
+        return job
+    }
+
+    /**
+     * Records how the poll run by job ended, then clears it with stopPoll. Does nothing if a newer
+     * poll has started since: that one's state and job stay as they are.
+     */
+    private fun onPollEnded(job: Job, throwable: Throwable?) {
+        if (pollerJob != null && pollerJob !== job) return
+        // An exception from the block that is not a cancellation also ends here as Completed,
+        // and a normal finish sets Completed again.
+        _pollerStateFlow.value = when (throwable) {
+            is CancellationException -> PollerState.Cancelled
+            else -> PollerState.Completed
         }
-        return job
+        stopPoll()
     }
 
     override fun stopPoll() {
